The guest-details tests cover only the happy path. The show-all filter is checked but never unchecked again. A redemption is always confirmed, never abandoned at the verify prompt. The only guest seeded is one who has a voucher and an offer to redeem. So nothing pins down three things: that the gone reservation hides again when show-all is turned off, that leaving the prompt changes neither the count nor the server, and that a guest with nothing to redeem gets an empty list and a zero count. These edge cases need coverage.

The reservations test seeds three reservations with statuses 2, 1 and 3. It waits for two rows, checks show-all and waits for three, and then stops. Turning the filter back off is a separate path through the list's filtering. A filter that only adds rows when the box is checked, and never removes them when it is cleared, would pass today. So I sharpen that test rather than write a new one. It unchecks cbShowAll, waits for laidOut(rows) with a child count of 2, and asserts that "Gone Gary" is null again. "Booked Bob" must still be there, so the filter cannot pass by hiding everything but the seated guest.

The redemption test always clicks btRedeem twice: once for the verify prompt, once to confirm. It then checks the count falls from the seeded one voucher plus one offer. The opposite case is untested: reaching the prompt and leaving without confirming. That is an invalid, half-finished action. It is exactly where a dialog could fire the server call too early, on the first click instead of the second.

The new redemption case opens the guest and waits for tvVouchersCount to read "2". The existing loop's comment says the count reaches 1 and then 0 from a guest with one active voucher and one active offer, so 2 is the starting value. The case taps the first voucher row, looks up the dialog through the shared dialog helper and clicks btRedeem once. It then dismisses the Dialog directly, as the back key would.

I do not click btCancel here. In the existing loop, btCancel is pressed after the confirmed redeem and closes the dialog. At the prompt, though, the same button may only step back out of the prompt rather than close anything. Waiting for the fragment to vanish after it could then hang. Dialog.dismiss() is plain platform API and closes the dialog whatever state it is in. Like the loop, the case then waits for the fragment under VoucherDialog.TAG to be gone.

After that the count must still read "2", and neither stored voucher may have Status 1. The seeded vouchers collection has no Status field at all. So asserting the value directly, as the loop's final check does, would throw on the missing member. Instead I read each entry as a JsonObject and use assertFalse on the condition that it has a "Status" member equal to 1. That passes for an untouched record and for any status other than the redeemed one. This needs imports for assertFalse and Gson's JsonObject. Gson is already what server.read hands back, given the getAsJsonObject calls the file makes.

To give an example: today, a dialog that redeems on the first click would leave the loop test green, because the second click is simply extra. Under the new case, that same dialog shows "1" and stores Status 1 on voucher 21. The case then fails on the count, or on the first stored voucher if the count is slow to refresh.

The third gap is the guest record itself. reservations() always puts GUEST into loyaltyGuests. GUEST has ActiveVouchersCount 1, ActiveOffersCount 1 and one entry each in Offers and Vouchers. A guest with nothing at all, with empty arrays, zero counts and no LastCheck, is the edge case a real front desk meets most often. Nothing checks that the screen copes with it.

To seed such a guest, reservations() and guest() take the guest record as a parameter. I keep the no-argument methods as overloads that pass GUEST. That leaves the three existing tests unchanged, and so does any other caller that may use them from the same package. The new BARE_GUEST keeps Id 3 and FullName "Nina Guest". Reservation 5 still links to guest 3, and guest(String) still waits for that name before returning.

I also keep the vouchers collection seeded as before. The bare guest simply lists none of those vouchers. That makes the case stricter: the screen must show the guest's own empty list, not every voucher the server holds.

In the bare-guest case, a child count of 0 would be true before the adapter has anything in it. So the case first waits for laidOut(rows) and a count text of "0", and only then asserts zero children. It also asserts the adapter is absent or holds no items. The seeded guest gives "2" and two rows. The bare one must give "0" and none.

I considered an edge case on the last-visit field, with a visit less than a day ago. Whether that reads 0 or 1 depends on how the screen counts days, whether by elapsed time or by calendar date. The test would then depend on the hour it runs, which is the problem the GUEST comment already works around. Tapping a reservation with no guest id is also a real edge case. But what that row should open is not settled by anything here, so I leave it out too.

The new reservations(String) overload gets a comment saying the record is seeded as guest 3. No existing assertion is dropped or loosened. The show-all test keeps both of its existing checks and gains two more.

@@ -8,7 +8,9 @@
 package pl.selvario.echeckme.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static pl.selvario.echeckme.multi.BoardActionsTest.NOW;
 import static pl.selvario.echeckme.multi.BoardActionsTest.dialog;
 import static pl.selvario.echeckme.multi.BoardActionsTest.tapFirstRow;
@@ -21,6 +23,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +54,14 @@
             + " \"Value\": 40.5, \"CurrencyCode\": \"PLN\", \"Products\": [{\"Name\": \"Soup\", \"Quantity\": 2, \"Value\": 12.5}]}}";
 
     /**
+     * The same guest with nothing on record: no vouchers or offers to redeem, no brands, no last
+     * check. The name stays, so guest() can still await it.
+     */
+    static final String BARE_GUEST = "{\"Id\": 3, \"Login\": \"nina\", \"FullName\": \"Nina Guest\", \"ActiveVouchersCount\": 0,"
+            + " \"ActiveOffersCount\": 0, \"Offers\": [], \"Vouchers\": [], \"Brands\": [], \"Allergens\": [], \"Satisfaction\": [],"
+            + " \"GuestComments\": [], \"ManagerComments\": []}";
+
+    /**
      * Every reservation is at the shared NOW. A null guestId is written as the JSON literal null,
      * so only a reservation given an id links to a guest record.
      */
@@ -60,11 +72,16 @@
 
     /** The board's reservations list (a seated guest, a booked and a gone reservation). */
     Activity reservations() throws Exception {
+        return reservations(GUEST);
+    }
+
+    /** The same list, with the given record seeded as guest 3. */
+    Activity reservations(String guest) throws Exception {
         // The reservation linked to guest 3 comes first, so tapping the first row opens that
         // guest.
         collections.put("reservations", "[" + reservation(5, 2, "Nina Guest", 3) + "," + reservation(6, 1, "Booked Bob", null)
                 + "," + reservation(7, 3, "Gone Gary", null) + "]");
-        collections.put("loyaltyGuests", "[" + GUEST + "]");
+        collections.put("loyaltyGuests", "[" + guest + "]");
         collections.put("vouchers", "[{\"Id\": 21, \"Name\": \"Dessert\"}, {\"Id\": 22, \"Name\": \"Free coffee\"}]");
         // Action type 1 with file 78 adds the reservations button after survey button 0, which
         // makes it button 1.
@@ -75,7 +92,12 @@
     }
 
     FragmentActivity guest() throws Exception {
-        Activity reservations = reservations();
+        return guest(GUEST);
+    }
+
+    /** The guest screen for the first row, with the given record seeded as guest 3. */
+    FragmentActivity guest(String record) throws Exception {
+        Activity reservations = reservations(record);
         tapFirstRow(reservations, R.id.rvReservations);
         FragmentActivity guest = (FragmentActivity) AppHost.follow(reservations);
         TextView name = guest.findViewById(R.id.tvName);
@@ -96,6 +118,11 @@
         ((CheckBox) reservations.findViewById(R.id.cbShowAll)).setChecked(true);
         await(() -> laidOut(rows) && rows.getChildCount() == 3);
         assertNotNull(withText(rows, "Gone Gary"));
+        // Unchecking show-all again hides the gone reservation once more, and only that one.
+        ((CheckBox) reservations.findViewById(R.id.cbShowAll)).setChecked(false);
+        await(() -> laidOut(rows) && rows.getChildCount() == 2);
+        assertEquals(null, withText(rows, "Gone Gary"));
+        assertNotNull(withText(rows, "Booked Bob"));
     }
 
     @Test
@@ -146,4 +173,35 @@
             assertEquals(1, server.read("vouchers").get(i).getAsJsonObject().get("Status").getAsInt());
         }
     }
+
+    @Test
+    public void aRedemptionLeftAtTheVerifyPromptChangesNothing() throws Exception {
+        FragmentActivity guest = guest();
+        TextView count = guest.findViewById(R.id.tvVouchersCount);
+        // One active voucher and one active offer, so the count starts at 2.
+        await(() -> "2".contentEquals(count.getText()));
+        tapFirstRow(guest, R.id.rvVouchers);
+        Dialog voucher = dialog(guest, VoucherDialog.TAG);
+        voucher.findViewById(R.id.btRedeem).performClick(); // only the verify prompt
+        // Dismissing the dialog at the prompt, as the back key would, must not confirm the redeem.
+        voucher.dismiss();
+        await(() -> guest.getSupportFragmentManager().findFragmentByTag(VoucherDialog.TAG) == null);
+        assertEquals("2", count.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            // The seeded vouchers carry no Status, so an untouched one has none or another value.
+            JsonObject stored = server.read("vouchers").get(i).getAsJsonObject();
+            assertFalse(stored.has("Status") && stored.get("Status").getAsInt() == 1);
+        }
+    }
+
+    @Test
+    public void aGuestWithNothingToRedeemShowsAnEmptyList() throws Exception {
+        FragmentActivity guest = guest(BARE_GUEST);
+        TextView count = guest.findViewById(R.id.tvVouchersCount);
+        RecyclerView rows = guest.findViewById(R.id.rvVouchers);
+        // The count is awaited first, so the empty list is read after the guest has loaded.
+        await(() -> laidOut(rows) && "0".contentEquals(count.getText()));
+        assertEquals(0, rows.getChildCount());
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+    }
 }
